When a page of animals comes back with a success status but its results cannot be turned into animals, the call reports a failure, yet the observable holding the next page's URL has already moved on. Anyone who builds the following request from that observable skips the page, and its animals never show up.

The next URL should change only once the page it came with has been read in full. After an unreadable page the observable should keep its previous value and its listeners should hear nothing, so the same page can be tried again. Readable pages and the reported failure itself should stay as they are.

The success branch does two things with one response body: it hands the next URL to `urlObs`, and it converts the "results" element into a list of `Animal`. Today they happen in the wrong order. The assignment to `urlObs.value` comes first, and the conversion through `MyGson.gson.fromJson` only runs afterwards, as an argument while the `TypedResponse` is being built. If that conversion throws, the surrounding catch reports code 0 with a null result, but the observable has already been given the URL of the page after the broken one.

That leaves two signals that contradict each other. The returned value says the page was not obtained, while the observable says to carry on from the next one. The lambda itself always repeats the same request, so calling it again would fetch the right page. However, the comment in the function says later pages reach callers only through `urlObs`, so a caller probably builds its next request from there, and a retry after the failure then asks for the wrong page. The gap is easy to miss, because the pages after it may load normally.

Take an observable holding "p2" and a 200 response with the body {"results": {}, "next": "p3"}. Under the present lines `urlObs` becomes "p3", then Gson rejects an object where a list is expected, and the caller gets code 0 with no animals. With the order corrected, the same body still gives code 0 with the exception, but `urlObs` stays at "p2". For {"results": [], "next": "p3"} both versions give code 200, an empty list and "p3" in the observable, so an ordinary page behaves as it does now.

The simplest repair would be to move the assignment below the conversion. I want the rule to be harder to break than that, so I split reading from publishing. A private `parseAnimalPage` takes the body text and returns the animals together with the next URL, and it has no access to the observable. Either the whole page comes back or an exception does, and there is no half-read state to publish. The small `ParsedAnimalPage` holder gives the two values names, which reads better at the call than the first and second of a pair.

I also build the `TypedResponse` before touching `urlObs`. Its headers and debug string are computed from the response and the request, and if either of those threw after the URL had moved, the same contradiction would return by another route. So the response goes into a local value, the URL is published, and the local is the result of the branch. Publishing becomes the last step that does any work.

An alternative is to leave the early assignment and put the old value back in the catch. I reject that because the observable would already have announced the new URL. Listeners would see "p3" and then "p2", and one that starts loading as soon as the value changes would already have acted on the first. Not announcing the URL at all until it is valid is the only version in which listeners never see a wrong one.

I keep the lookups in their present order inside the helper: "results" is fetched, then "next" is read, then the animals are converted. When a body has more than one thing wrong with it, the exception that surfaces is therefore the same one as today. I also leave the failure report alone. Code 0 for an unreadable page is what the comment inside the catch promises, and callers may well treat a 2xx code as success, so passing the server's status through here would be a separate and riskier decision.

One case remains outside this. The assignment still sits inside the try, so a listener that throws while being told about the new URL still turns a readable page into a code 0 result. By then the page has been read and the URL is correct, and the fault lies in the listener. Moving the assignment out of the try would let that exception escape from a function that promises to report exceptions instead of throwing them. The new comment at the catch therefore speaks only of network and parse failures when it says the observable is untouched.

A test should seed the observable, attach a listener that counts calls, and run the lambda against a canned 200 response with unusable results. It should pin down code 0, a null result, the seeded value unchanged and a count of zero. A second case with a readable page should check that the animals arrive and the next URL is published, and a third with a null "next" should check whatever the observable receives today for a last page. It is also worth having the listener record how often it fires on a good page, since one announcement per successful call is the behaviour to keep.

@@ -2,8 +2,9 @@
  * These are OkHttp Request.Builder extensions for sending model objects and paging through
  * animals. addMethod picks the HTTP verb and JSON body from a method string. lambdaPaginateAnimals
  * builds the request once and returns a function that runs it synchronously. That function parses
- * the page's "results" into Animals, publishes the "next" URL through the observable, and wraps
- * success, failure or exception in a TypedResponse.
+ * the page's "results" into Animals, then publishes the "next" URL through the observable, and
+ * wraps success, failure or exception in a TypedResponse. A page that cannot be read leaves the
+ * observable as it was.
  */
 package com.obranor.pasturemap.util
 
@@ -35,12 +36,34 @@
     }
 }
 
+/** One page of animals that has been read in full, with the URL of the page after it, if any. */
+private class ParsedAnimalPage(val animals: List<Animal>, val nextUrl: String?)
+
+/**
+ * Reads both parts of a page or throws. It publishes nothing, so a page that is only partly
+ * readable has no effect outside this function.
+ */
+private fun parseAnimalPage(body: String): ParsedAnimalPage {
+    val jsonObj = JsonParser.parseString(body)
+    val results = jsonObj["results"]
+    val nextUrl = jsonObj["next"].getAsStringOptional()
+    return ParsedAnimalPage(
+        animals = MyGson.gson.fromJson<List<Animal>>(results),
+        nextUrl = nextUrl
+    )
+}
+
+/**
+ * Returns a function that fetches one page of animals. urlObs receives the URL of the next page
+ * only after the animals of this page have been parsed.
+ */
 fun Request.Builder.lambdaPaginateAnimals(
     urlObs: StandardObservableProperty<String?>,
     client: OkHttpClient = defaultClient
 ): () -> TypedResponse<List<Animal>> {
     // The request is built once, so every call of the lambda fetches this same URL; later pages
-    // reach callers only through urlObs.
+    // reach callers only through urlObs. Calling the lambda again after an unreadable page
+    // retries that page.
     val request = build()
 
     return {
@@ -49,17 +72,18 @@
             if (response.isSuccessful) {
                 // A missing body becomes an empty string before parsing.
                 val stringResponse = response.body()?.string().orEmpty()
-                val jsonObj = JsonParser.parseString(stringResponse)
-                val results = jsonObj["results"]
-                // The URL of the next page is stored for the following request
-                urlObs.value = jsonObj["next"].getAsStringOptional()
-                TypedResponse(
+                val page = parseAnimalPage(stringResponse)
+                val typedResponse = TypedResponse(
                     code = response.code(),
-                    result = MyGson.gson.fromJson<List<Animal>>(results),
+                    result = page.animals,
                     kotlinheaders = response.kotlinHeaders,
                     errorData = null,
                     debugInfo = request.debugInfoString
                 )
+                // The URL of the next page is stored for the following request. This comes last,
+                // so that a page that fails to parse is not skipped.
+                urlObs.value = page.nextUrl
+                typedResponse
             } else {
                 // A failed response keeps the raw body bytes in errorData, with no parsed value.
                 TypedResponse(
@@ -72,7 +96,8 @@
             }
         } catch (e: Exception) {
             // An exception, such as a network or parse failure, is reported with code 0 and no
-            // headers instead of being thrown.
+            // headers instead of being thrown. After a network or parse failure urlObs still holds
+            // the value it had before the call.
             TypedResponse(
                 code = 0,
                 result = null,
